Every test reaches the web page screen with the same page address the home FAB uses, so nothing shows that the screen loads whatever address the intent carries rather than a fixed one. Add coverage that opens each header type on a different page and checks that page loads.

The `open` helper builds the intent with `ARG_URL` set to `server.baseUrl() + "/page/fab"`, and `fabOpensPageUnderFabHeader` expects that same address after a real FAB click. Every `getLastLoadedUrl` assertion therefore compares against "/page/fab". If the screen ignored `ARG_URL` and loaded the FAB page itself, these checks would still pass. That is a real blind spot, because the screen is a general page viewer and the URL extra is its main input.

I want the helper to accept the page path while the existing cases stay exactly as they are. Changing `open`'s signature would mean touching every call in `headerVariants` and `catchesPageLinks` only to pass "/page/fab" again. So I move the body into a new helper, `openAt(type, name, path)`, that appends the given path to `server.baseUrl()`. `open` keeps its signature and calls `openAt` with "/page/fab". The existing calls keep the same intent, and the comment about the header type going in as its ordinal moves with the intent-building code, where it still holds.

The new case goes through the three header types the file already uses: Regular, Fab_No_Header and Title. It opens each one on "/page/schedule" and checks the WebView's last loaded URL. Covering every type matters because the header type probably picks different layout paths, and one of them could take a different load route. The assertion message is `type.name()`, so a failure names the variant. The name extra stays "", as in `headerVariants`, so the case tests only the URL. Robolectric's shadow records the URL without fetching it, so the server needs no route for the new path.

Today, opening Regular through `open` gives a loaded URL of baseUrl + "/page/fab", and nothing exercises any other value. With the new case, `openAt(Title, "", "/page/schedule")` must leave baseUrl + "/page/schedule" as the last loaded URL. A screen that hard-coded the FAB page would fail with the message "Regular". The existing tests keep getting baseUrl + "/page/fab" through the unchanged `open`.

@@ -45,10 +45,14 @@
     }
 
     private WebViewScreen open(Enums.WebViewType type, String name) {
+        return openAt(type, name, "/page/fab");
+    }
+
+    private WebViewScreen openAt(Enums.WebViewType type, String name, String path) {
         // The header type goes in as its ordinal, so reordering Enums.WebViewType changes which
         // header the screen shows.
         Intent intent = new Intent(main, WebViewScreen.class)
-                .putExtra(WebViewScreen.ARG_URL, server.baseUrl() + "/page/fab")
+                .putExtra(WebViewScreen.ARG_URL, server.baseUrl() + path)
                 .putExtra(WebViewScreen.ARG_NAME, name)
                 .putExtra(WebViewScreen.ARG_WEBVIEW_TYPE, type.ordinal());
         return launch(WebViewScreen.class, intent).get();
@@ -96,6 +100,16 @@
     }
 
     @Test
+    public void loadsPageGivenInIntent() {
+        // Every other case opens the FAB page, so this one points each header type at another
+        // page to show the screen loads the URL it is given rather than a fixed address.
+        for (Enums.WebViewType type : new Enums.WebViewType[] {Enums.WebViewType.Regular, Enums.WebViewType.Fab_No_Header, Enums.WebViewType.Title}) {
+            WebViewScreen screen = openAt(type, "", "/page/schedule");
+            assertEquals(type.name(), server.baseUrl() + "/page/schedule", shadowOf((WebView) screen.findViewById(R.id.webview)).getLastLoadedUrl());
+        }
+    }
+
+    @Test
     public void catchesPageLinks() {
         WebViewScreen screen = open(Enums.WebViewType.Regular, "");
         WebView webView = screen.findViewById(R.id.webview);
